Tapping "清除缓存" in settings wipes the app cache directory and Glide's image disk cache immediately. There is no chance to back out, so a stray tap throws away every cached image and file, and they have to be downloaded again. The settings screen should ask the user to confirm before clearing anything. Cancelling should leave both the caches and the size label untouched.

Today the `activity_setting_qchc` case in `onClick` acts as soon as the row is tapped. It sets `activity_setting_qchc_tv` to "0B", deletes `PathHelper.getCachePath()` with `FileUtil.deleteDir`, and calls `GlideCacheUtil.getInstance().clearImageDiskCache`. If neither step throws, it shows the "已清除缓存" toast. Nothing stands between the tap and the deletion. The row sits in a list next to the update-check, about and logout rows, so a mis-tap is easy. The cost is not trivial: every thumbnail and cached file has to come back over the network.

The fix is to put a confirmation step in front of that existing block. I use a plain `android.app.AlertDialog.Builder`, since it comes with the platform. `DialogInterface` is already imported for the update dialog's cancel listener, so I only need to import `AlertDialog`. I thought about reusing `UpdateDialog`, but it is built around version info and an update click, so it does not fit a yes/no question. I also thought about a second tap or a toast hint. A dialog is the normal way an Android settings screen guards a destructive action.

The dialog asks "确定要清除缓存吗？" and has "确定" and "取消" buttons. The positive button's listener runs exactly the current sequence: reset the label to "0B", delete the cache directory, clear Glide's disk cache, and show the toast. The try/catch and `LogUtil.e` call stay as they are. The existing comments move with that code and still hold: the label still reads zero even if deletion throws, and the toast still appears only when both caches were cleared. The negative button is passed a null listener, so it only dismisses the dialog. Dismissing by back or an outside tap does the same. In both cases the label keeps whatever size `doInBackground` produced, or the layout text if that returned null.

Inside the anonymous `DialogInterface.OnClickListener`, `getPageContext()` still resolves to the activity's method, so those calls work unchanged. The listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ. Nothing else in the class changes. The logout row still sets `LOGOUT` and finishes immediately, so callers that check for that result code, and the test asserting it, are unaffected.

Take a label showing "12.3MB" as an example. Today one tap turns it into "0B" and empties both caches. With the change, the first tap only shows the dialog and the label still reads "12.3MB". Pressing "取消" leaves it at "12.3MB" with the files intact. Pressing "确定" gives "0B" and the toast, as before.

A Robolectric test should click the clear-cache row and assert that a dialog is showing while the label is unchanged. It should then click the positive button and assert that the label reads "0B". A second case should click the negative button and assert that the label still holds its previous text.

@@ -8,6 +8,7 @@
 package com.elnovik.ptm.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -187,18 +188,31 @@
                 });
                 break;
             case R.id.activity_setting_qchc:
-                // The label is reset to "0B" before deleting, so it reads zero even if deletion
-                // throws, whereas the toast appears only when both caches were cleared.
-                activity_setting_qchc_tv.setText("0B");
-                try {
-                    // The app's own cache directory is removed first, then Glide's image disk
-                    // cache, matching the two parts that doInBackground summed.
-                    FileUtil.deleteDir(new File(PathHelper.getCachePath()));
-                    GlideCacheUtil.getInstance().clearImageDiskCache(getPageContext());
-                    DialogUtil.showToast(getPageContext(), "已清除缓存");
-                } catch (Exception e) {
-                    LogUtil.e("", e);
-                }
+                // Clearing cannot be undone, so nothing is deleted until the user confirms;
+                // cancelling or dismissing the dialog leaves the caches and the label as they are.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要清除缓存吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The label is reset to "0B" before deleting, so it reads zero even
+                                // if deletion throws, whereas the toast appears only when both
+                                // caches were cleared.
+                                activity_setting_qchc_tv.setText("0B");
+                                try {
+                                    // The app's own cache directory is removed first, then Glide's
+                                    // image disk cache, matching the two parts that doInBackground
+                                    // summed.
+                                    FileUtil.deleteDir(new File(PathHelper.getCachePath()));
+                                    GlideCacheUtil.getInstance().clearImageDiskCache(getPageContext());
+                                    DialogUtil.showToast(getPageContext(), "已清除缓存");
+                                } catch (Exception e) {
+                                    LogUtil.e("", e);
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.activity_setting_gy:
                 Intent intent = new Intent(this, AboutActivity.class);
